The file preview page shows a share icon by default, but tapping it does nothing, even though the launching screen can already pass a link in the `shareUrl` extra. Readers see a working-looking button that is dead. Tapping the icon should let the user send that link to another app of their choice, with the title shown in the bar going along with it. When no link was passed there is nothing to send, so the icon should not appear at all. `openFileOtherApp` set to true must keep hiding the icon as it does now.

The right slot of the top bar carries a share icon, and its visibility depends on one thing only: the `openFileOtherApp` extra, which counts as false when it is missing. So the icon is on screen unless a caller opts out. Its click listener has an empty `onClick`, which means the default state of this page offers a button that cannot do anything. The page does read a `shareUrl` extra into a field, right after `filePath` and `fileTitle`, so the contract for passing a link exists. What is missing is the step that takes the link from the field to another app.

The straightforward way to do that on Android is an `ACTION_SEND` intent of type `text/plain`, with the link as `EXTRA_TEXT`, launched through `Intent.createChooser`. The alternative this page suggests is sharing the local file itself, since it has the path. I decide against that: handing a file to another app needs a content provider and an authority, which would have to be declared elsewhere, and the extra is called `shareUrl`, not a request to send the document. The link is what callers are invited to supply, so the link is what gets sent. A chooser also suits a share button better than a direct `startActivity`, because it asks each time and copes with a device where no app accepts text.

Then there is the case without a link. If I only fill in the handler, a page launched without `shareUrl` either opens a chooser with nothing to send or needs a check that swallows the tap, which is the same dead button again. Hiding the icon is the honest answer. It does mean that a caller who passes no link and leaves the flag alone stops seeing the icon. That is a visible difference, but no function is lost, because tapping the icon achieves nothing for them now.

That decision forces an ordering change. At present the visibility is settled before `shareUrl` is read, so testing the field at that point would always find null. I move the read up to the visibility check and drop the later one, leaving a single place where the field is filled. The condition then hides the icon when the flag is true or when `TextUtils.isEmpty` holds for the link, so null and an empty string are treated alike.

Two launches show the effect. With `shareUrl` set to `LINK-A` and no flag, the present lines show the icon and a tap does nothing; with the new ones the icon is still shown and a tap opens the chooser with `LINK-A` as the text. With neither extra, `getBooleanExtra` gives false and the icon is visible today; afterwards `shareUrl` is null, the condition is true and the view is `GONE`. With the flag true, the result is `GONE` both before and after, whatever the link.

For the title I take the text that the bar is showing instead of the raw `fileTitle` value. The opening comment says an empty title falls back to a default string, so the receiving app gets the same wording the user sees and never a null subject. I put it in `EXTRA_SUBJECT`, which mail apps use, and in `EXTRA_TITLE`, which newer share sheets use as a preview heading. The message text stays the bare link, so apps that expect only a link are not confused by a title in front of it. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource.

On the caller side, `FileUtils` starts this activity with an explicit intent, and an existing test compares only the component's class name, so neither is affected in how it compiles or resolves. Whether every launching path fills in `shareUrl` still has to be checked; any that do not will simply lose the icon.

A test should pin the visibility for the combinations of flag and link, including an empty string as the link. It should also tap the icon and check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose text equals the passed link and whose subject equals the title in the bar. The opening comment and the one above the visibility check both describe the flag as the only thing that hides the icon, so they need new wording too.

@@ -1,12 +1,14 @@
 /*
  * Shows a local file inside a TbsReaderView placed in the page, under a top bar with back, title
- * and a share icon. The file path, the title and a flag that hides the icon all come from the
- * launching intent, and an empty title falls back to a default string. The reader receives the
+ * and a share icon. The file path, the title, the link to share and a flag that hides the icon
+ * all come from the launching intent. The icon hands the link to the system chooser and is hidden
+ * when there is no link. An empty title falls back to a default string. The reader receives the
  * path and a temp folder on external storage, and opens the file only when preOpen accepts the
  * type that FileUtils.getFileType gives for the path. onDestroy stops the reader.
  */
 package com.mirenor.librarys.base.ui.filepre;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -66,9 +68,13 @@
         topBarRight.setBackgroundResource(R.mipmap.base_share_icon);
         topBarRight.setLayoutParams(layoutParams);
 
-        // A missing extra counts as false, so the icon is shown unless the caller sets
-        // openFileOtherApp to true.
-        if (getIntent().getBooleanExtra("openFileOtherApp", false)) {
+        // The link is read here because the icon is only of use when there is one to share. A
+        // missing openFileOtherApp counts as false, so a caller that passes a link gets the icon
+        // unless it sets that flag to true.
+        shareUrl = this.getIntent().getStringExtra("shareUrl");
+        boolean hideShareIcon = getIntent().getBooleanExtra("openFileOtherApp", false)
+                || TextUtils.isEmpty(shareUrl);
+        if (hideShareIcon) {
             topBarRight.setVisibility(View.GONE);
         } else {
             topBarRight.setVisibility(View.VISIBLE);
@@ -82,6 +88,7 @@
         topBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareLink();
             }
         });
         flTbsFileParent = findViewById(R.id.fl_tbs_file_parent);
@@ -97,7 +104,6 @@
         // fallback below.
         path = this.getIntent().getStringExtra("filePath");
         title = this.getIntent().getStringExtra("fileTitle");
-        shareUrl = this.getIntent().getStringExtra("shareUrl");
         LogUtils.e("path=" + path);
         LogUtils.e("title=" + title);
         LogUtils.e("FileUtils.getFileType(path)=" + FileUtils.getFileType(path));
@@ -121,6 +127,22 @@
         }
     }
 
+    /**
+     * Offers the link from the launching intent to other apps through the system chooser. The
+     * title shown in the bar goes along with it; the message text is the bare link.
+     */
+    private void shareLink() {
+        String shownTitle = topBarTitle.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps take the subject, while newer share sheets show the title as a preview heading.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        sendIntent.putExtra(Intent.EXTRA_TITLE, shownTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // A null chooser title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
